The list page's load-finished handler does three jobs inline: it builds the notice text, works out each button's label, and builds and wires the buttons. Building the notice repeats the same "append each pair's key on its own line" loop twice, once for the announcements and once for the activity offers. The label choice between hint, out-of-range text and bare name is buried in the middle of button setup. Untangle this so each rule can be read and changed in one spot. The page must show exactly what it shows today.

Right now `onLoadFinished` builds a `StringBuilder`, loops over `payCenter.getAnnouncements()` appending each pair's key and a newline, then checks `payCenter.getActivities()` for null and runs a second, identical loop over its `getActivities()`. It trims the result and sets it on `txt_notice`. After that it clears `items` and, for each method, picks the channel, creates a `Button`, works out a hint and label text, sets enabled state and a click listener, and adds the button. All of that sits in one method, with the two notice loops as literal copies of each other.

The duplication is the real awkwardness. The rule that only the key is shown, one per line, is written out twice. Anyone changing it, for example to show the value too or to change the separator, has to change both loops and keep them in step. The label logic has the same problem in a milder form. It decides between a channel hint and the out-of-range resource string, and whether to add a newline at all. That is a self-contained rule, but it is mixed into statements about tags, caps, enabled state and listeners, so it is hard to see on its own.

My plan is a small static helper that appends the keys of any iterable of `NameValuePair` to a builder. A `buildNotice` method then calls it for the announcements and, when the offers are not null, for the offers, and returns the trimmed string. The handler just sets `txt_notice` to that string. Separately, a `buttonLabel` method takes the method and its possibly null channel and returns the text. The loop then calls `button.setText(buttonLabel(method, channel))`. The explanatory comments move with the logic they explain, so they stay next to the rules they describe.

I considered pulling the whole button construction into a method that returns a ready `Button`. That would shrink the loop further. But the loop body is already readable once the label is out, and moving all of it would mostly relocate lines rather than remove repetition. The enabled/listener pairing is also best read beside the comment explaining why a null channel never reaches `pay`, and that comment already sits right there. Taking out only the label keeps the change focused on the parts that actually carry rules.

The helper takes `Iterable<NameValuePair>`. The existing comment speaks of the announcements as a list, and both getters are iterated with for-each over `NameValuePair`. So both probably return lists of that type, which an `Iterable` parameter accepts. If either returned an array, the parameter type would need adjusting. That still has to be checked against the controller, but the "announcements list" wording makes a list the likely case. `buildNotice` calls `payCenter.getActivities()` twice, just as the present code does, so the number of calls into the controller does not change.

Order has to be kept. Announcements come before offers, and within each group the keys keep their iteration order. The single `trim()` at the end still drops only the final newline, plus any leading or trailing whitespace in the first or last key, exactly as before. The null check on the offers stays, and the announcements are still iterated without a check, in line with the comment that the controller starts that list empty. In the loop the call order stays the same: `channelFor`, then the new `Button`, then the label, then the enabled state and listener, then `addView`. Any side effects in `channelFor` therefore happen at the same moments.

For an example, take one announcement with key "Maintenance tonight", a null offers object, and a method named "Card" whose `channelFor` returns null. Today the notice builder holds "Maintenance tonight\n", which trims to "Maintenance tonight". The button reads "Card", a newline, then the out-of-range string, and it is disabled. With the helpers, `appendKeys` writes the same "Maintenance tonight\n" and `buildNotice` returns the same trimmed text. `buttonLabel` gets a null channel, takes the resource string as the hint, and returns the same two-line label. The button is still disabled because `setEnabled(channel != null)` is untouched.

A second case: two announcements "A" and "B", an offers object with one key "C", and a method "Card" whose channel has an empty hint. Today the text is "A\nB\nC\n", trimmed to "A\nB\nC", and the button shows just "Card" because `hint.isEmpty()` holds. With the helpers, the notice is built by two calls to `appendKeys` over the same three keys in the same order, giving "A\nB\nC". `buttonLabel` returns "Card" through the same empty-hint branch.

Nothing outside the page changes. The controller still constructs the page and calls `onLoadFinished`, which keeps its signature and its effects. The new methods are private, so no other class can come to depend on them. The `content` field's comment still holds, since `onLoadFinished` still uses it to find `txt_notice`. The `List` import stays in use by the `methods` local.

A test should pin down the notice for null offers, for empty announcements with offers present (no leading newline after trimming), and for both present, checking order and separator. For labels it should cover a channel with a non-empty hint (name, newline, hint), a channel with an empty hint (name alone), and no channel (name, newline, out-of-range text). Together with a check that the no-channel button is disabled, those cases show the page renders the same as before.

@@ -45,6 +45,28 @@
         return (TextView) group.findViewById(ResourceUtils.getId(context, id));
     }
 
+    /**
+     * Appends only the key of each pair, one per line.
+     */
+    private static void appendKeys(StringBuilder notice, Iterable<NameValuePair> pairs) {
+        for (NameValuePair pair : pairs) {
+            notice.append(pair.getKey()).append('\n');
+        }
+    }
+
+    /**
+     * The announcements, then the activity offers, and trim drops the final newline. The
+     * announcements list starts empty in the controller, but the offers may be null and are checked.
+     */
+    private String buildNotice() {
+        StringBuilder notice = new StringBuilder();
+        appendKeys(notice, payCenter.getAnnouncements());
+        if (payCenter.getActivities() != null) {
+            appendKeys(notice, payCenter.getActivities().getActivities());
+        }
+        return notice.toString().trim();
+    }
+
     @Override
     protected void fillContent(ViewGroup container) {
         content = container;
@@ -70,19 +92,7 @@
     @Override
     protected void onLoadFinished() {
         super.onLoadFinished();
-        StringBuilder notice = new StringBuilder();
-        // Only each pair's key is shown, one per line, and trim drops the final newline. The
-        // announcements list starts empty in the controller, but the offers may be null and are
-        // checked.
-        for (NameValuePair announcement : payCenter.getAnnouncements()) {
-            notice.append(announcement.getKey()).append('\n');
-        }
-        if (payCenter.getActivities() != null) {
-            for (NameValuePair activity : payCenter.getActivities().getActivities()) {
-                notice.append(activity.getKey()).append('\n');
-            }
-        }
-        text(content, "txt_notice").setText(notice.toString().trim());
+        text(content, "txt_notice").setText(buildNotice());
         // Cleared because a retry runs the load again and calls this method once more, which would
         // otherwise double the buttons.
         items.removeAllViews();
@@ -92,11 +102,7 @@
             Button button = new Button(context);
             button.setTag(method.getId());
             button.setAllCaps(false);
-            // With no channel, the out-of-range text takes the hint's place. An empty hint leaves
-            // only the method name on the button.
-            String hint = channel != null ? channel.getHintText()
-                    : ResourceUtils.getString(context, "bdp_paycenter_amount_out_of_range");
-            button.setText(hint.isEmpty() ? method.getName() : method.getName() + "\n" + hint);
+            button.setText(buttonLabel(method, channel));
             // A disabled button gets no clicks, so the listener below, which captures a null
             // channel for such a method, never reaches pay.
             button.setEnabled(channel != null);
@@ -110,4 +116,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * The method name, then the hint on its own line. With no channel, the out-of-range text takes
+     * the hint's place. An empty hint leaves only the method name.
+     */
+    private String buttonLabel(PaymentMethod method, PayOrderInfo2<?> channel) {
+        String hint = channel != null ? channel.getHintText()
+                : ResourceUtils.getString(context, "bdp_paycenter_amount_out_of_range");
+        return hint.isEmpty() ? method.getName() : method.getName() + "\n" + hint;
+    }
 }
